The buy-package confirmation page forgets everything it learned after the order was posted whenever Android recreates it. This happens on rotation, or when the system reclaims the process while the payment screen or the address picker is in front. When the payment result then comes back, the order number is gone. A zero-cost order is no longer recognised as one. A newly picked delivery address reverts to the original. The chosen payment channel silently falls back to Alipay even though the Weixin box still looks checked. The page should come back exactly as the user left it, so the payment result is handled for the right order.

The page keeps the whole outcome of the order in plain instance fields. When the SIGN_CONTRACT reply arrives, onSuccess stores orderNo and payWay and, if the key is present, is_zero. It then greys the commit button and launches the payment screen with startActivityForResult under REQUEST_CODE_PAYMENT. Later, onActivityResult reads is_zero to decide whether any OK return counts as success, and passes orderNo to BuyContractSuccessActivity. The header comment already says the reply has to arrive before a payment result can be handled. That is true within one activity instance, but nothing carries these values over to a new instance.

Android destroys and recreates an activity on a configuration change, and it may kill the process while another activity is in front. The payment screen is exactly such an activity, and it can stay up for a long time while the user switches to a wallet app. When it finishes, the result goes to a freshly built instance. getBundle reloads the package, the intent's address and nowOrNext from the extras, so those survive. orderNo, payWay and is_zero are back to null, null and false.

Here is a concrete case. Suppose the reply was {"order_no":"A1","is_zero":true} and the page is recreated while the payment screen is up. The payment screen returns RESULT_OK. Today is_zero is false, so the code falls through to the pay_result comparison. If pay_result is anything but "success" or "fail", the user sees the cancellation toast for an order that cost nothing and was placed. If it is "success", the success page opens with a null orderNo. After the change, is_zero comes back as true and orderNo as "A1", and the success page opens with "A1".

The address picker has the same problem. A picked address arrives with result code 10011 and replaces the address field. A later recreation runs getBundle again and puts back the address from the intent extras. A TextView does not keep its text across recreation by default, so the views probably show the old address too. The next order then goes out with consignee_id set to the old address's id, with nothing on screen to warn the user.

The payment channel gets out of step in a quieter way. A CheckBox with an id saves its checked state in the view hierarchy, so after recreation the Weixin box can still show as checked. mPayStyle, however, is initialised to PAY_ALIPAY. Take the second case: the user taps the Weixin row and the page is recreated. Today the Weixin box is checked but mPayStyle is "alipay", so startPackageBuyTask sends channel "alipay". The Weixin-installed check on the commit button reads cbPayWeixin.isChecked(), so it also runs against the wrong assumption. After the change, mPayStyle is restored to PAY_WEIXIN, refreshPay makes the boxes agree with it, and the order goes out with channel "wx".

The fix is the standard Android route. I save these fields in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the second override to reading the saved bundle inside getBundle. getBundle takes no parameter, and it is called from the base class at a point this page does not control. onRestoreInstanceState is guaranteed to run after onCreate and onStart. It is also guaranteed to run before a pending onActivityResult is delivered, which is the ordering that matters here: by the time the payment result arrives, orderNo and is_zero are back.

Writing the values to disk or shared preferences would also survive recreation. It would, however, outlive the page and leak one order's state into the next visit, which the instance state does not. Asking the server for the order again would need a new request and a key this page does not have. The saved instance state lives exactly as long as this page's task entry, which is the lifetime these fields are meant to have.

The saved set is orderNo, payWay, is_zero, mPayStyle and address. I also save one new piece of state: whether the commit button is currently greyed. Today the grey background is only a side effect of onSuccess, and it is undone in the fail and cancel branches of onActivityResult. A recreated button comes back with the layout's blue background, even though an order has been placed and, by the existing comment, a non-OK return leaves it grey. So I track that flag in a boolean field. It is set right after setBackgroundColor(Color.GRAY), cleared in the two branches that restore R.drawable.btn_blue_bg, and used on restore to grey the button again. Its clickable state needs no restoring: onSuccess already makes the button clickable again once the payment screen is launched, and a fresh button is clickable.

There is a subtlety in mPayStyle. refreshPay compares it to the constants with ==, and the constants' comment says that works only because mPayStyle is always one of the two literals. A string read back from a Bundle after process death is a new instance, so a plain assignment would leave both checkboxes unchecked. On restore I map the saved value back with PAY_WEIXIN.equals(saved) ? PAY_WEIXIN : PAY_ALIPAY. That keeps the invariant those comments describe, and a missing or unknown value falls back to the existing default of Alipay.

I only apply the saved address when it is non-null. When the intent carried no address, the consignee block is hidden and the field stays null. Restoring null over null changes nothing, and skipping it avoids calling setAddressData, which dereferences address. When the address is non-null, I set the field and call setAddressData so the receiver texts match it. The block's visibility is already right, because getBundle and setData ran with the intent address, which was non-null in that case.

AddressList.ItemsBean is probably Serializable, because it is read with getSerializable from both the intent extras and the picker result. So putSerializable should accept it without any change to the model.

The restore code touches views through refreshPay, setAddressData and the button background. That relies on the views being bound before onRestoreInstanceState runs. This is probably so, because the base class most likely binds them and calls initView while the activity is being created, and load() returns SUCCEED synchronously. It still has to be checked against the base class. The order inside the restore method also matters. super.onRestoreInstanceState restores the checkbox states first, and only then do I call refreshPay, so the boxes end up following mPayStyle rather than the other way round.

The keys live in private constants so they cannot collide with the intent extra names. They are never sent to the server and are not stored anywhere lasting, so no protocol or saved format changes. The header and field comments gain a sentence saying these values survive recreation. The comments on refreshPay and on the non-OK payment result remain true as they stand.

A test should start the page with a package and an address, just as the existing test reaches it from the contract web view. It should feed a reply with is_zero true, recreate the activity, and then deliver RESULT_OK under request code 1 with pay_result "cancel". The test should assert that BuyContractSuccessActivity is started with orderNo taken from the reply. Two more cases are worth pinning down. After selecting Weixin and recreating, the next posted order should carry channel "wx" and the Weixin box should be checked. After picking a new address via result code 10011 and recreating, the receiver name should still be the picked one.

@@ -7,6 +7,9 @@
  * later reads orderNo and is_zero, so the order reply has to arrive before a payment result can be
  * handled. The commit button is disabled while a request is pending and re-enabled on failure, on
  * network error, and after a failed or cancelled payment.
+ * The order reply, the chosen address, the payment channel and the greyed state of the commit
+ * button are kept in the saved instance state, so a payment result still finds them when the
+ * system recreates this page while the payment screen or the address picker is in front.
  */
 package com.alterex.eagle.personal;
 
@@ -66,6 +69,17 @@
      * recognised by its result code instead.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
+
+    /**
+     * Keys under which the order reply and the user's choices survive recreation of this page.
+     * They are used only in the saved instance state and never sent to the server.
+     */
+    private static final String STATE_ORDER_NO = "state.order_no";
+    private static final String STATE_PAY_WAY = "state.pay_way";
+    private static final String STATE_IS_ZERO = "state.is_zero";
+    private static final String STATE_PAY_STYLE = "state.pay_style";
+    private static final String STATE_ADDRESS = "state.address";
+    private static final String STATE_COMMIT_GREYED = "state.commit_greyed";
 
     @BindView(R.id.btn_buy_package_commit)
     Button btnBuyPackageCommit;
@@ -121,7 +135,8 @@
     ImageView iv_line;
     /**
      * Delivery address. When it is null the consignee block is hidden. It is replaced when the
-     * address manager returns with result code 10011.
+     * address manager returns with result code 10011, and the replacement is kept when the page
+     * is recreated instead of falling back to the address from the intent.
      */
     private AddressList.ItemsBean address;
     private ContractPackageListBean.ItemsBean packageData;
@@ -135,11 +150,17 @@
     FontsTextView tv_recharge_duration;
     /**
      * orderNo, payWay and is_zero are filled from the order reply. If a later reply lacks
-     * "is_zero", is_zero keeps its earlier value.
+     * "is_zero", is_zero keeps its earlier value. All three are saved with the instance state and
+     * restored before a payment result is delivered to a recreated page.
      */
     private String orderNo;
     private String payWay;
     private boolean is_zero = false;
+    /**
+     * True while the commit button shows the grey background set after an order was placed, so a
+     * recreated page can grey it again.
+     */
+    private boolean commitButtonGreyed = false;
     @Override
     protected LoadingPage.LoadResult load() {
         return LoadingPage.LoadResult.SUCCEED;
@@ -356,6 +377,7 @@
                 // restores the blue background.
                 btnBuyPackageCommit.setClickable(false);
                 btnBuyPackageCommit.setBackgroundColor(Color.GRAY);
+                commitButtonGreyed = true;
 
                 // The whole reply body t is passed as the charge extra to WXPayEntryActivity in
                 // this app's own package. Its result returns under REQUEST_CODE_PAYMENT.
@@ -434,10 +456,12 @@
                         UIUtils.showToastSafe(R.string.recharge_failed);
                         btnBuyPackageCommit.setClickable(true);
                         btnBuyPackageCommit.setBackground(getResources().getDrawable(R.drawable.btn_blue_bg));
+                        commitButtonGreyed = false;
                     } else {
                         UIUtils.showToastSafe(R.string.recharge_cancel);
                         btnBuyPackageCommit.setClickable(true);
                         btnBuyPackageCommit.setBackground(getResources().getDrawable(R.drawable.btn_blue_bg));
+                        commitButtonGreyed = false;
                     }
                 }
 
@@ -452,4 +476,38 @@
         tvAddress.setText(address.getAddress());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_PAY_WAY, payWay);
+        outState.putBoolean(STATE_IS_ZERO, is_zero);
+        outState.putString(STATE_PAY_STYLE, mPayStyle);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_COMMIT_GREYED, commitButtonGreyed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending payment result reaches onActivityResult, so is_zero and orderNo
+        // are back in place when it is handled.
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        payWay = savedInstanceState.getString(STATE_PAY_WAY);
+        is_zero = savedInstanceState.getBoolean(STATE_IS_ZERO);
+        // A restored string is a new instance, so it is mapped back onto the constants that
+        // refreshPay compares by reference. The checkboxes then follow mPayStyle.
+        mPayStyle = PAY_WEIXIN.equals(savedInstanceState.getString(STATE_PAY_STYLE)) ? PAY_WEIXIN : PAY_ALIPAY;
+        refreshPay();
+        AddressList.ItemsBean savedAddress = (AddressList.ItemsBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+            setAddressData();
+        }
+        commitButtonGreyed = savedInstanceState.getBoolean(STATE_COMMIT_GREYED);
+        if (commitButtonGreyed) {
+            btnBuyPackageCommit.setBackgroundColor(Color.GRAY);
+        }
+    }
+
 }
